The test mail program does not check its recipient lists before sending. `parseAddress` returns null on a bad list, but `main` throws the result away and sends both messages anyway. A blank string or a bare name with no domain (such as "user1") is not rejected. The fixed recipients of the first message are never checked. The hand-built message is sent without confirming it has any recipient.

Invalid, empty or domain-less recipients should be reported clearly, and nothing should be sent in that case. Today a mistake in the address lists goes out to the mail servers unnoticed.

Right now `main` calls `parseAddress(recipient)` and ignores what comes back. Its own comment says so: a bad address only prints a stack trace and the rest of `main` still runs. So the one place that checks a recipient list has no effect on what gets sent. `parseAddress` has weak spots of its own. It hands the string straight to `InternetAddress.parse(addressStr,true)`. A null string probably fails inside the library with a NullPointerException rather than an `AddressException`. An empty or whitespace-only string gives back an empty array, which `parseAddress` returns as if it were a good result.

There is a subtler gap as well. Strict parsing catches syntax errors, but as far as I understand the library it still accepts a bare local part such as "user1" with no "@domain". `InternetAddress.validate()` is the stricter check and does insist on a domain. So I keep strict parsing and also call `validate()` on each parsed entry. Any failure then surfaces as the `AddressException` the method already catches, prints and turns into null. That keeps the method's contract the same: an array on success, null after a printed error. I add an explicit early null return for null or blank input, and another for a parse that yields no addresses, each with a short message on standard error.

Take two inputs. "user1@corp.example,user2@mail.example" parses into two addresses, both validate, and the result is the same as today. "user1,user2@mail.example" probably parses today into two entries and `main` carries on. With the new lines, `validate()` on "user1" throws, the stack trace prints, null comes back and `main` stops. An empty string gives an empty array today and now gives a message and null.

In `main` I keep the parsed array and return early when it is null. I print the offending list on standard error so it is clear why nothing was sent. The comment that says the array is discarded becomes false, so I rewrite it to describe the new behaviour. Returning is better than throwing here. `main` is a hand-run test driver, and the existing error style in the file is to print and carry on or give up quietly, not to raise new exception types.

The first message's `toAddr` array is a separate list handed to `SimpleTextMail.setTomail` as plain strings. I don't want to change that class or how it parses strings. So before the `setTomail` call I run each entry through `parseAddress` and require exactly one address back. This also catches an entry that smuggles in a comma and would expand to two recipients. Any failure prints the entry and returns before the first message is built or sent. The recipients themselves stay exactly the same, so a valid configuration behaves as today.

For the hand-built message, `ts.sendMessage(message, message.getAllRecipients())` trusts that `createSimpleMail` set a recipient. `getAllRecipients()` returns null when there is none, and the send would then fail deep inside the transport. I read the recipients into a local `Address[]` and check for null or zero length. If so, I print a message, close the already-connected transport so the connection is not left open, and return. Otherwise I send to that same array, as before. This needs an import of `javax.mail.Address`, which the library the file already uses provides.

I leave `createSimpleMail` alone. Its sender and recipient are fixed literals, and the new check in `main` covers the case where that method ever stops setting a recipient. I also leave the connection settings and the second message's content alone, since none of that bears on recipient validation.

A test should pin down that `parseAddress` returns null for null, "" and "   ". It should return null for "user1" and for "a@b.example,user1". It should return a two-element array for the existing default list. It should also show that validation rejects a domain-less entry even though strict parsing alone would accept it.

@@ -9,6 +9,7 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -20,15 +21,26 @@
 
 	public static void main(String[] args) throws Exception {
         String recipient="user1@corp.example,user2@mail.example";
-        // The parsed array is discarded, so a bad address here only prints a stack trace and the
-        // rest of main still runs.
-        parseAddress(recipient);
+        // A list that is empty, malformed or holds an address without a domain stops main here,
+        // before anything is sent.
+        InternetAddress[] recipients=parseAddress(recipient);
+        if (recipients==null) {
+        	System.err.println("收件人地址无效，不发送邮件: "+recipient);
+        	return;
+        }
         
         SimpleTextMail textMail=new SimpleTextMail("mail.corp.example","sender@corp.example","YOUR_PASSWORD");
 		String[] toAddr=new String[]{"user1@corp.example","user3@corp.example"};
 		String subject="实时数据采集和用电量统计异常";
 		String content="F102 工厂： \r\n";
 		content+="1、当前半小时内实时表没有数据，请确认通信日志。 \r\n 2、前一小时用电量没有数据或用电量为0。";
+		for (String addr : toAddr) {
+			InternetAddress[] parsed=parseAddress(addr);
+			if (parsed==null || parsed.length!=1) {
+				System.err.println("收件人地址无效，不发送邮件: "+addr);
+				return;
+			}
+		}
 		textMail.setTomail(toAddr, subject, content);
 		textMail.send();
 		
@@ -50,16 +62,34 @@
 		//4、创建邮件
 		Message message=createSimpleMail(session);
 		//5、发送邮件
-		ts.sendMessage(message, message.getAllRecipients());
+		Address[] allRecipients=message.getAllRecipients();
+		if (allRecipients==null || allRecipients.length==0) {
+			System.err.println("邮件没有收件人，不发送");
+			ts.close();
+			return;
+		}
+		ts.sendMessage(message, allRecipients);
 		ts.close();
 	}
 	
 	public static InternetAddress[] parseAddress(String addressStr) {  
         InternetAddress[] address;  
+        if (addressStr==null || addressStr.trim().isEmpty()) {
+        	System.err.println("收件人地址为空");
+        	return null;
+        }
         try {  
         	// The true flag turns on strict parsing, so a syntax error in any entry throws
-        	// AddressException.
+        	// AddressException. Strict parsing still accepts a bare local part such as "user1",
+        	// so each entry is also validated, which requires a domain.
         	address = InternetAddress.parse(addressStr,true);
+        	if (address.length==0) {
+        		System.err.println("收件人地址为空: "+addressStr);
+        		return null;
+        	}
+        	for (InternetAddress a : address) {
+        		a.validate();
+        	}
             return address;  
         } catch (AddressException e) {  
             e.printStackTrace();
